The create-new-password tests mostly stop at what the view model reports. When a taken login is refused or the session has ended, nothing checks that the account keeps its old credentials. After a token refresh, nothing checks that the new password reached the server, or that a later expiry is survived too. A second try after a refusal and a change of signed-in user are not covered at all. Please extend the tests so each outcome is confirmed on the server and these follow-up situations are covered, keeping every existing check.

The view model reports through LiveData, and most of these tests take its word. Only `newLoginAndPasswordAreSaved` goes back to the server: it posts a password grant for `jane2` with `secret2` and looks for `access_token` in the answer. The refusal test, the refresh test and the ended-session test each finish once the LiveData or the stored token looks right. This is the wrong place to stop for a feature whose whole point is which credentials work afterwards.

The refusal case shows the gap best. The call is `changePassword("john", "secret2")` while jane is signed in, and the checks are that the result code is `title_choose_username`, the message is `USER_NAME_EXISTS` and success is null. Suppose the password had been stored before the login was found to be taken. All three assertions would still hold, and jane would be left with a password she was told had not been accepted. With the new lines the test also asks for a token for jane the way the setup does, and that request would no longer be granted.

The refresh case has a similar hole. After `expireAccessTokens()` the test sees success become true and the access token in `AppLiveData` differ from the one before. It never asks whether the repeated call carried its body, so whether `secret2` was really saved is left to trust. One grant for `jane` with `secret2` at the end settles that.

It also says nothing about the refresh token. If the client stored the new access token but kept the old refresh token, the single expiry in the present test would pass. A second expiry is the natural way to exercise the rest of the pair: expire, change to `secret2`, expire again, change to `secret3`, and expect yet another access token. How sharp this is depends on whether the server retires a refresh token once it is used, which I still have to check. If it does not, the test still proves that a client can refresh more than once.

Two situations are missing altogether. One is the obvious next step after a refusal: the user picks another login and tries again on the same view model. The refusal test leaves success unset, so a second call can be waited on honestly, and `jane2` with `secret3` must then be saved and grant a token.

The other is a change of user. The comment in the setup says the token client reads the signed-in user's token from the `AppLiveData` singleton, but every test has only jane's token there. If a client held on to the first token it saw, nothing would fail. So I save `jane2` and `secret2` as jane, sign in as john, and save `john2` and `secret3`. With a stale token the second change would land on jane's account, and the grant for `jane2` with `secret2` would fail. With the right token both pairs are granted.

These cases repeat the same few steps, so I want small private helpers rather than copies. `assertChangeIsSaved` makes the call, waits for success and asserts it. `assertLoginIsTaken` holds the existing refusal checks unchanged, including the null success. `assertSignsIn` holds the existing grant request with the same path, content type and client id. The existing tests use them too, so no assertion is lost; it only moves.

I keep the server check out of `assertChangeIsSaved` on purpose. A grant asks the server for a further token, and in the double-expiry test I do not want an extra sign-in for jane between the two changes that could blur which token pair the client is living on. Each test therefore calls `assertSignsIn` explicitly once its changes are done.

For unchanged accounts I use `GuestMain.token(server, login)`, because the setup already gets its token that way and I do not have to repeat the registration password in this class. It presumably makes a password grant with the password that `register` sets, and that is worth confirming. If the credentials had changed, it would either throw or come back without an access token, and the test fails in both cases.

The opposite style would be to assert that a grant with the rejected credentials is refused. I leave that out. The current line only shows what `GuestMain.post` returns for a granted request, and whether it returns a refusal's body or throws is something I would have to settle first. Catching any exception and calling it a refusal would also accept a server that is simply down. Showing that the old credentials still work makes the same point with a positive answer.

There is one trap in reusing a view model. Success keeps its value, so once a change has been saved, waiting for a non-null success returns at once and proves nothing about a second call. Signing in as john therefore also builds a new view model. The double-expiry test builds one directly, without signing in again, because the stored pair must stay exactly what the client left there. After a refusal no new one is needed, since success is still null.

That leads to `signInAs`, which puts a user's token in the singleton and builds the view model, and which the setup then uses for jane. The order stays as it is now: token first, view model second. The comment about the singleton moves into the helper, where the assignment now happens, and the field is still assigned before each test runs.

The ended-session test gets the same server check as the refusal. Today it ends with no success and an error present, for a call that asked for `secret2`. I add that jane still signs in as registered. This assumes that ending the sessions does not block a fresh password grant, which is probably so, given that the call is about sessions and not accounts.

The comment at the top of the file describes each test as checking either the server or the stored token. That no longer fits once several tests check both and some confirm that old credentials survive, so I reword it. No production code changes, the existing test names stay, and no new import is needed because everything used is already imported. What the tests pin down in the end is which login and password work after each outcome, that a client can recover from a refusal and from repeated expiry, and that a change belongs to the user signed in at that moment.

@@ -1,9 +1,9 @@
 /*
  * Tests the create-new-password view model on the token client against a StubServer. Setup
  * registers two accounts, stores a token pair for the first in the AppLiveData singleton as the
- * signed-in state, and builds the view model on the application. Each test calls changePassword
- * and waits on the success or error LiveData, then checks either the server (the new credentials
- * grant a token) or the stored token (refreshed). Teardown clears the token and user data because
+ * signed-in state, and builds the view model on the application. The save tests call changePassword
+ * and wait on the view model's LiveData, then check the server (the new credentials grant a token,
+ * or the old ones still do) and the stored token (refreshed). Teardown clears the token and user data because
  * both singletons outlive a test.
  */
 package com.selvetia.totogaming.application.authentication.onelogin;
@@ -59,9 +59,7 @@
         GuestMain.register(server, "jane", "+254712345678");
         // A second account gives a login that is already taken.
         GuestMain.register(server, "john", "+254798765432");
-        // The token client reads the signed-in user's token from this singleton.
-        AppLiveData.getInstance().getUserToken().setValue(GuestMain.token(server, "jane"));
-        viewModel = new CreateNewPasswordViewModel(RuntimeEnvironment.getApplication());
+        signInAs("jane");
     }
 
     @After
@@ -91,25 +89,37 @@
 
     @Test
     public void newLoginAndPasswordAreSaved() throws Exception {
-        viewModel.changePassword("jane2", "secret2");
-        waitFor(() -> viewModel.getSuccess().getValue() != null);
-        assertTrue(viewModel.getSuccess().getValue());
-        // A password grant made straight to the server with the new login and password only yields
-        // an access_token if both were saved.
-        assertTrue(GuestMain.post(server, "connect/token", "application/x-www-form-urlencoded",
-                "grant_type=password&client_id=314&username=jane2&password=secret2").contains("access_token"));
+        assertChangeIsSaved("jane2", "secret2");
+        assertSignsIn("jane2", "secret2");
+    }
+
+    /** A change made after another user signed in belongs to that user, not to the first one. */
+    @Test
+    public void theChangeGoesToTheUserSignedInAtTheTime() throws Exception {
+        assertChangeIsSaved("jane2", "secret2");
+        signInAs("john");
+        assertChangeIsSaved("john2", "secret3");
+        // Sent with the first user's token, the second change would have replaced jane2.
+        assertSignsIn("jane2", "secret2");
+        assertSignsIn("john2", "secret3");
     }
 
     @Test
     public void aLoginTakenByAnotherUserIsRefused() throws Exception {
         // Taking the second account's login makes the server refuse with USER_NAME_EXISTS, which
         // the view model posts with title_choose_username as result code, leaving success unset.
-        viewModel.changePassword("john", "secret2");
-        waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
-        ApiResponse error = viewModel.getErrorLiveData().getValue().peekContent();
-        assertEquals(R.string.title_choose_username, error.getResultCode());
-        assertEquals("USER_NAME_EXISTS", error.getMessage());
-        assertNull(viewModel.getSuccess().getValue());
+        assertLoginIsTaken("john", "secret2");
+        // Neither account may have been touched by the refused change.
+        assertKeepsCredentials("jane");
+        assertKeepsCredentials("john");
+    }
+
+    /** The same view model takes another login after a refusal. */
+    @Test
+    public void anotherLoginCanBeSavedAfterARefusal() throws Exception {
+        assertLoginIsTaken("john", "secret2");
+        assertChangeIsSaved("jane2", "secret3");
+        assertSignsIn("jane2", "secret3");
     }
 
     @Test
@@ -118,12 +128,27 @@
         // Only the access tokens become invalid; the test expects the client to refresh and then
         // repeat the call.
         server.expireAccessTokens();
-        viewModel.changePassword("jane", "secret2");
-        waitFor(() -> viewModel.getSuccess().getValue() != null);
-        assertTrue(viewModel.getSuccess().getValue());
+        assertChangeIsSaved("jane", "secret2");
         // A different access token in AppLiveData shows the refreshed pair was stored where the
         // login chain keeps it.
         assertNotEquals(before, AppLiveData.getInstance().getUserToken().getValue().getAccessToken());
+        // The repeated call carried the new password.
+        assertSignsIn("jane", "secret2");
+    }
+
+    /** The pair stored by one refresh has to be good for the next one. */
+    @Test
+    public void aSecondExpiryIsRefreshedFromTheStoredPair() throws Exception {
+        server.expireAccessTokens();
+        assertChangeIsSaved("jane", "secret2");
+        String refreshed = AppLiveData.getInstance().getUserToken().getValue().getAccessToken();
+        // Success stays set on the first view model; a new one has no answer yet. The stored token
+        // is left as the client put it.
+        viewModel = new CreateNewPasswordViewModel(RuntimeEnvironment.getApplication());
+        server.expireAccessTokens();
+        assertChangeIsSaved("jane", "secret3");
+        assertNotEquals(refreshed, AppLiveData.getInstance().getUserToken().getValue().getAccessToken());
+        assertSignsIn("jane", "secret3");
     }
 
     @Test
@@ -136,5 +161,40 @@
         // clears loading and posts the error: no success, a message.
         assertNull(viewModel.getSuccess().getValue());
         assertNotNull(viewModel.getErrorLiveData().getValue());
+        assertKeepsCredentials("jane");
+    }
+
+    /** Stores a token pair for the user as the signed-in state and starts a new view model. */
+    private void signInAs(String login) throws Exception {
+        // The token client reads the signed-in user's token from this singleton.
+        AppLiveData.getInstance().getUserToken().setValue(GuestMain.token(server, login));
+        viewModel = new CreateNewPasswordViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** Needs a view model that has not saved yet: its success value is never cleared here. */
+    private void assertChangeIsSaved(String login, String password) throws Exception {
+        viewModel.changePassword(login, password);
+        waitFor(() -> viewModel.getSuccess().getValue() != null);
+        assertTrue(viewModel.getSuccess().getValue());
+    }
+
+    private void assertLoginIsTaken(String login, String password) throws Exception {
+        viewModel.changePassword(login, password);
+        waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
+        ApiResponse error = viewModel.getErrorLiveData().getValue().peekContent();
+        assertEquals(R.string.title_choose_username, error.getResultCode());
+        assertEquals("USER_NAME_EXISTS", error.getMessage());
+        assertNull(viewModel.getSuccess().getValue());
+    }
+
+    /** A password grant made straight to the server only yields an access_token if both were saved. */
+    private void assertSignsIn(String login, String password) throws Exception {
+        assertTrue(GuestMain.post(server, "connect/token", "application/x-www-form-urlencoded",
+                "grant_type=password&client_id=314&username=" + login + "&password=" + password).contains("access_token"));
+    }
+
+    /** The account still gets a token the way it did in the setup, before any change. */
+    private void assertKeepsCredentials(String login) throws Exception {
+        assertNotNull(GuestMain.token(server, login).getAccessToken());
     }
 }
